When the weekly draw schedule loads, every weekday group stays closed. A user who opens the screen almost always wants today's draws, but has to find the right weekday and tap it first. After a successful load, the group for the current weekday should open on its own and scroll into view. If today has no draws, its group should stay closed, since opening an empty group shows nothing. The behaviour should be easy to switch off in code, and it must not change how the schedule is fetched, sorted or keyed.

Today the reply handler turns the "rs" rows into ChildItem objects and passes them to populateSchedule. That method adds the seven weekday names to groupNames in Monday-to-Sunday order. It then builds seven day lists in dayLists, where index k holds groupId k + 1. It pairs each name with its list in childMap and calls notifyDataSetChanged on the adapter. Nothing tells the ExpandableListView which group to show, so every group starts collapsed. That is correct, but it means an extra tap every time for the most common question, which is what is drawn today.

The wanted behaviour belongs at the end of populateSchedule. At that point the adapter has just been told its data changed, and groupNames and dayLists are lined up by position. The group position in the list view is the index in groupNames, because the adapter was built over that list in onCreate. So the only thing I need is the index of the current weekday in Monday-first order.

I get the weekday from java.util.Calendar, which is in the standard library and needs one new import. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while groupNames puts Monday at 0 and Sunday at 6. Adding five and taking the remainder by seven converts one to the other. For a Wednesday, DAY_OF_WEEK is 4, and (4 + 5) % 7 gives 2, the third name. For a Sunday, 1 gives 6. For a Monday, 2 gives 0. For a Saturday, 7 gives 12 % 7, which is 5. I keep this in a small static helper so the arithmetic sits next to a comment that explains the offset.

A second helper does the opening. It checks that the index is below dayLists.size(). After a normal load that size is seven, but the guard keeps an odd state from throwing. It also checks that the day's list is not empty, because expanding a group with no children only shows a header with an open indicator. If both checks pass, it calls expandGroup and then setSelectedGroup on listView so the group scrolls into view. Both calls exist on ExpandableListView. Expanding in code probably runs the registered ScheduleGroupExpandListener the same way a tap does. That seems right, because the screen should behave as if the user had opened the group, but it still has to be checked against what that listener does.

The option is a plain boolean field, expandToday, set to true by default. The caller of populateSchedule does not change, and the change follows the file's pattern of simple flag fields such as firstLoad and loading. I considered opening today's group from onScheduleResponse instead. But that static method builds the item list and hands it over, and it returns early when "rs" is empty. Keeping the step inside populateSchedule means it runs only after the lists are really filled. The method's own early returns for an empty result or empty dayLists already skip it in those cases.

Some edge cases. An error reply never reaches populateSchedule, so nothing opens, as before. A reply whose rows all carry group ids outside 1 to 7 leaves today's list empty, so the group stays closed. The childMap keys and the order of groupNames do not change, so ScheduleChildClickListener still finds items at the same group and child positions it uses today. I also update the class comment so it says that today's group opens after loading.

A test should pin down the weekday mapping for all seven DAY_OF_WEEK values, especially Sunday at 6 and Monday at 0. It should check that a load containing items with groupId equal to today's index plus one leaves that group expanded. It should also check that a load with no items for today leaves all groups collapsed, and that setting expandToday to false keeps the current fully collapsed result.

Take an example reply with two rows, groupId 3 and groupId 5, on a Wednesday. Today all seven groups show collapsed, and Wednesday and Friday each hold one item. With the new lines, Wednesday's group, at index 2, is opened and selected. On a Thursday the same reply leaves everything collapsed, because index 3 has no items.

@@ -4,7 +4,8 @@
  * by group id into seven day lists stored in childMap under the matching weekday name. The adapter
  * is built in onCreate over groupNames and childMap and reads them from there. As in the
  * single-draw screen, firstLoad and loading keep one request in flight and repeat an unanswered
- * one after a pause.
+ * one after a pause. Once the schedule is filled, the group for the current weekday is opened and
+ * scrolled into view when it has any draws.
  */
 package vn.ralrivo.vinabox;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,12 @@
      * Index k holds the items whose groupId is k + 1.
      */
     ArrayList dayLists;
+
+    /**
+     * When true, the group for the current weekday is opened and scrolled into view once the
+     * schedule has been filled, so today's draws show without a tap.
+     */
+    boolean expandToday = true;
 
     private boolean loading = false;
 
@@ -197,6 +205,42 @@
         }
 
         this.adapter.notifyDataSetChanged();
+
+        if (this.expandToday)
+        {
+            expandTodayGroup();
+        }
+    }
+
+    /**
+     * Returns the position of the current weekday in groupNames, which runs Monday to Sunday.
+     */
+    private static int todayGroupIndex()
+    {
+        final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        // Calendar counts Sunday as 1 and Saturday as 7, so shift by five and wrap to put Monday
+        // at 0 and Sunday at 6.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private void expandTodayGroup()
+    {
+        final int group = todayGroupIndex();
+
+        if (group >= this.dayLists.size())
+        {
+            return;
+        }
+
+        // A day without draws is left closed, since opening it would show nothing.
+        if (((ArrayList)this.dayLists.get(group)).isEmpty())
+        {
+            return;
+        }
+
+        this.listView.expandGroup(group);
+        this.listView.setSelectedGroup(group);
     }
 
     @Override
